A connection status often carries only part of the picture: a scan hit knows the key and the BLE side but nothing about UWB. Anyone keeping the current state of a vehicle must either replace the whole object and lose what was known, or copy fields by hand.

Let a held status absorb a later report about the same key and vehicle. Silence must not erase known values, scan outcomes must not hide a live connection, a disconnect must end ranging, and a not-found vehicle must not keep an old scan result. Reports about another key or vehicle must be refused. Existing behaviour and the parcel layout stay unchanged.

The class is a plain carrier: two integer codes, two identifiers and a scan result, each with a setter that overwrites its field and returns this. That works for a single event. It does not help code that wants to know where a vehicle stands after several events, because every event tends to know about only one radio.

The gap is easy to see in how the fields start. Both status fields hold -1 until something is recorded, and -1 is the unknown value in each status interface. The receiver that turns a scan intent into a status creates a fresh object, sets the key id and sets the BLE code to -1000. It leaves UWB alone, so that object says unknown for UWB, when what it really means is that it has nothing to say about UWB.

Take a held status with key id K, BLE 2 and UWB 1, so connected and ranging. A scan report for K arrives with BLE -1000 and UWB -1. With the present lines a holder can swap in the new object, which yields BLE -1000 and UWB -1 and forgets both the link and the ranging. Or it can call setBleStatus with -1000 on the held object, which keeps UWB 1 but still loses the connection. Neither result is right.

I want the rule for combining reports to live here, because it depends entirely on what the codes mean, and the codes are defined here. If each holder writes its own copying, each has to rediscover that -1 means silence in both interfaces and that 0 means disconnected for BLE but not found for UWB. So I add one public operation, mergeUpdate, that folds a later report into the held one and returns this, as the setters do.

Making the setters themselves clever is the obvious alternative, and I reject it. A setter that ignored -1000 while the link is up, or that touched UWB when BLE drops, would change what existing callers get from calls they make today, and the outcome would depend on the order of a setter chain. The setters keep recording exactly what they are given, and they remain the way to put a field back to unknown, which a merge deliberately cannot do.

The BLE codes mix two kinds of fact. Discovered and not found are outcomes of a scan; disconnected and connected describe the link. A vehicle can advertise while it is connected, and a connected vehicle may equally stop advertising, so neither scan outcome proves that the link is gone. I therefore let a scan outcome replace anything except connected. Only an explicit 0 ends a connection. The cost is that a holder which never receives the disconnect stays connected, but guessing from a scan would be wrong more often, and a holder can still use the setter.

With that rule the earlier example changes. Merging BLE -1000 and UWB -1 into BLE 2 and UWB 1 leaves BLE 2 and UWB 1, and any scan result in the report is still taken, since it is fresher than the held one. If the held BLE code is 0 instead, the same report moves it to -1000, because there is no link to protect.

UWB needs one cross-radio rule. If the report has a UWB code, that code wins outright. If it is silent on UWB but says BLE is disconnected, a held ranging state becomes UWB_RANGING_STOP. In digital key designs the ranging session is normally set up over the BLE link, so leaving it marked as running after a disconnect would mislead whoever asks isUwbRanging. So BLE 2 with UWB 1, given a report of BLE 0 and UWB -1, ends as BLE 0 and UWB 2. I change only a state that is actually ranging: a held not found or unknown stays, since there is nothing to stop.

The disconnect check for ranging reads the code of the report, not the field after merging. A UWB-only report saying ranging has started must stay believed through later reports that are silent on both radios, even when the held BLE code is still 0, and reading the report achieves that. Letting a UWB code win outright also means that a single report carrying both BLE 0 and UWB 1 is taken literally. I prefer trusting an explicit code to correcting it.

The scan result follows the same principle of silence. A null in the report normally means no new scan, so the held result stays. The exception is a not-found report: once the held status says the vehicle is not found, an old advertisement no longer describes anything nearby, so it is dropped. If the link is up, the not-found outcome is not accepted as the state, and then the scan result is left alone too. This is why the scan result is merged after the BLE code.

Identity has to be settled before any of this. A report may carry only a key id, while another sender sets both a key id and a vehicle id, so requiring full equality would refuse legitimate partial reports. I treat two statuses as the same link when no id known on both sides differs and at least one id matches. The second half matters: an object with no ids, or one with only a key id against one with only a vehicle id, offers no evidence and must not match by default. After a match, a missing id is filled in from the report.

When the identities do not match, mergeUpdate throws IllegalArgumentException before writing any field. Returning quietly would hide a routing mistake in the caller, and mixing one vehicle's state into another's is the worst outcome here. Callers that expect mixed traffic can ask describesSameLink first. One consequence is that a blank object cannot serve as the starting point; the first report for a vehicle is itself the thing to keep.

Nothing about the transported form needs to move. The merge works on the existing fields and introduces none, so the constructor that reads the Parcel has nothing new to read, and statuses already exchanged between processes keep their meaning. The small helper checks are private, so the public surface grows only by the two operations a holder needs. The comments on the fields and codes should now say that -1 counts as no report and which codes describe a scan or a link, as behaviour depends on that distinction.

A test should pin the table of outcomes rather than the helpers: -1 keeps each held code, -1000 and -2 leave a held 2 in place but replace a held 0, and 0 replaces 2 and turns UWB 1 into 2 unless the report has its own UWB code. It should check that a not-found report clears the scan result only when the link is not up. For identity, it should cover a key-only report filling against a fuller status, a differing vehicle id despite an equal key id, and two blank objects, asserting that a refused merge leaves the held fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the Bluetooth LE and UWB connection state of one key and vehicle, plus the last BLE scan
  * result, as a Parcelable so it can travel in a Parcel. Setters return this for chaining. The
- * nested BleStatus and UwbStatus interfaces hold the codes that the two status fields take.
+ * nested BleStatus and UwbStatus interfaces hold the codes that the two status fields take. A held
+ * status can absorb later, partial reports about the same key and vehicle through mergeUpdate.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
 
@@ -12,8 +13,9 @@
 public class VehicleConnStatus implements Parcelable {
 
     /**
-     * Both fields start at -1, the UNKNOWN value in each status interface, until a setter records
-     * a real state.
+     * Both fields start at -1, the UNKNOWN value in each status interface, until a setter or a
+     * merge records a real state. In a merge, -1 means that the report says nothing about that
+     * radio.
      */
     private int bleStatus = -1;
     private int uwbStatus = -1;
@@ -36,6 +38,26 @@
         bleScanResult = in.readParcelable(ScanResult.class.getClassLoader());
     }
 
+    /**
+     * Folds a later report about the same key and vehicle into this status. Whatever the report
+     * leaves unknown or null keeps its present value, apart from the two cases described at
+     * mergeUwbStatus and mergeBleScanResult.
+     *
+     * @throws IllegalArgumentException if the report is not about the same key and vehicle; this
+     *         status is then left as it was
+     */
+    public VehicleConnStatus mergeUpdate(VehicleConnStatus update) {
+        if (!describesSameLink(update)) {
+            throw new IllegalArgumentException("Update is not about the same key and vehicle");
+        }
+        mergeIds(update);
+        mergeBleStatus(update);
+        mergeUwbStatus(update);
+        // Depends on the BLE status that results from the merge, so it comes last.
+        mergeBleScanResult(update);
+        return this;
+    }
+
 
     /**
      * Matches only the exact BLE_DISCOVERED code, so a connected link (2) does not count as
@@ -53,6 +75,13 @@
         return uwbStatus == UwbStatus.UWB_RANGING_START;
     }
 
+    /**
+     * Discovered and not found tell what a scan saw. They say nothing about an existing link.
+     */
+    private boolean isBleScanOutcome() {
+        return bleStatus == BleStatus.BLE_DISCOVERED || bleStatus == BleStatus.BLE_NOT_FOUND;
+    }
+
     public int getBleStatus() {
         return bleStatus;
     }
@@ -62,6 +91,19 @@
         return this;
     }
 
+    /**
+     * A scan outcome does not replace a connected link; only an explicit disconnect ends it.
+     */
+    private void mergeBleStatus(VehicleConnStatus update) {
+        if (update.bleStatus == BleStatus.BLE_UNKNOWN) {
+            return;
+        }
+        if (isBleConnected() && update.isBleScanOutcome()) {
+            return;
+        }
+        bleStatus = update.bleStatus;
+    }
+
     public int getUwbStatus() {
         return uwbStatus;
     }
@@ -71,6 +113,17 @@
         return this;
     }
 
+    /**
+     * A UWB code in the report always wins. Without one, a BLE disconnect stops running ranging.
+     */
+    private void mergeUwbStatus(VehicleConnStatus update) {
+        if (update.uwbStatus != UwbStatus.UWB_UNKNOWN) {
+            uwbStatus = update.uwbStatus;
+        } else if (update.bleStatus == BleStatus.BLE_DISCONNECTED && isUwbRanging()) {
+            uwbStatus = UwbStatus.UWB_RANGING_STOP;
+        }
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -89,6 +142,34 @@
         return this;
     }
 
+    /**
+     * True when at least one id matches and no id known on both sides differs. An id missing on
+     * one side is no conflict, but two statuses without a common id do not match.
+     */
+    public boolean describesSameLink(VehicleConnStatus other) {
+        if (idsConflict(keyId, other.keyId) || idsConflict(vehicleId, other.vehicleId)) {
+            return false;
+        }
+        return idsMatch(keyId, other.keyId) || idsMatch(vehicleId, other.vehicleId);
+    }
+
+    private static boolean idsMatch(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    private static boolean idsConflict(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private void mergeIds(VehicleConnStatus update) {
+        if (keyId == null) {
+            keyId = update.keyId;
+        }
+        if (vehicleId == null) {
+            vehicleId = update.vehicleId;
+        }
+    }
+
     public ScanResult getBleScanResult() {
         return bleScanResult;
     }
@@ -96,6 +177,18 @@
     public VehicleConnStatus setBleScanResult(ScanResult bleScanResult) {
         this.bleScanResult = bleScanResult;
         return this;
+    }
+
+    /**
+     * Takes the newer scan result if there is one. A vehicle that is no longer found loses its old
+     * result, unless the link is still up.
+     */
+    private void mergeBleScanResult(VehicleConnStatus update) {
+        if (update.bleScanResult != null) {
+            bleScanResult = update.bleScanResult;
+        } else if (update.bleStatus == BleStatus.BLE_NOT_FOUND && !isBleConnected()) {
+            bleScanResult = null;
+        }
     }
 
     @Override
@@ -150,6 +243,7 @@
         int BLE_NOT_FOUND = -2;
         int BLE_DISCOVERED = -1000;
 
+        // These two describe the link itself, while the codes above come from scanning.
         int BLE_DISCONNECTED = 0;
         int BLE_CONNECTED = 2;
     }
@@ -161,6 +255,7 @@
         int UWB_UNKNOWN = -1;
         int UWB_NOT_FOUND = 0;
         int UWB_RANGING_START = 1;
+        // Also the result of merging a BLE disconnect into a status that was ranging.
         int UWB_RANGING_STOP = 2;
     }
 }
